The filter dialog's click handler for the transaction report is harder to read and maintain than it needs to be. The clear action and the fallback for unknown action types repeat the same dozen statements word for word, so any change to how filters are reset must be made twice and can easily drift. The apply action also copies every activity field into a throwaway local before passing it on. The handler should be tidied so each behaviour is written once. Apply, clear and unknown actions must behave exactly as they do today.

The listener handles two dialog buttons on the transaction report screen. The activity builds one instance with action type 0 for the apply button and one with action type 1 for the clear button. The switch in onClick has three arms. Case 0 reads the five filter inputs into the activity, resets paging and the list, and calls loadTransactions. Case 1 and the default arm each reset isLastPage, blank the five filter values and the five inputs, then dismiss the dialog. Those two arms are identical statement for statement, and the default arm even carries a comment saying so.

That duplication is the main weakness. If a sixth filter is added, or if clearing should one day also reset lastRecordId, someone has to change both arms. Missing one leaves an unknown action type quietly behaving differently from clear. Nothing uses an action type other than 0 or 1 today, but the default arm exists and should not be able to drift.

Case 0 has a smaller awkwardness. After filling the filter values it copies host into a local called caller, and copies userName, password, androidId, the five filter values and reportType into locals. It then calls caller.loadTransactions with those locals. The locals add nothing: no field is written between the copies and the call, so reading the fields straight from host gives the same arguments in the same order. One of those locals is the shared text variable, which is declared at the top of onClick only because case 0 reuses it for reportType and then for the exception message in the catch block. Every arm also starts by assigning host = this.activity, so host can be initialised once where it is declared.

I am choosing the plainest fix the code suggests. Case 1 falls straight into default, so both labels share one body, and that body calls a small private helper that does the reset and leaves the dismiss in the arm. I considered just stacking the labels and keeping the statements inline. A named helper reads better and gives the comment about what clearing leaves untouched, the list, the adapter and lastRecordId, a natural place to live. I keep it private so nothing outside the class gains a new entry point. The public fields and the constructor that the activity relies on stay unchanged.

The order inside the reset stays as it is. isLastPage is set to false first, then the five values are blanked, then the five inputs are set to the empty string, and only then is the dialog dismissed. Keeping the dismiss in the switch arm rather than in the helper keeps the helper about filters only. The "This does exactly what action 1 does" comment becomes unnecessary and goes. The class header comment, which says action 1 and any other value clear the filters and close without reloading, stays true.

In case 0 I keep everything around the call exactly as it is. isLastPage and lastRecordId are still reset, transactionList is cleared and the adapter notified before the inputs are read, and dismiss still runs only when nothing throws. The comment naming the argument order of loadTransactions stays above the call, which now passes host.userName, host.password, host.androidId, the five host filter values and host.reportType in that same order.

The catch block keeps its behaviour too. It builds the toast from e.getMessage().toString() directly instead of going through text, and still uses the length value 1. If an exception has a null message, this still throws a NullPointerException as before. Tidying that is a behaviour change and not part of this refactor. With text gone, the declaration at the top of onClick goes with it, and host becomes a final local set once from this.activity.

Take a concrete case. Say the inputs hold "9876", "", "", "2024-01-01" and "" and reportType is "recharge". Today action 0 copies those into the five value fields and then into locals. It calls loadTransactions with the credentials followed by "9876", "", "", "2024-01-01", "", "recharge", then dismisses. Afterwards the call reads the same fields from host and receives the identical nine strings in the identical order, and the dismiss follows as before. For action 1, today's code leaves isLastPage false, all ten filter fields and inputs empty, and the dialog closed, and transactionList keeps whatever it held. The helper yields exactly that state. An action type of 7, which nothing creates now, gets the same result as before through the shared body.

Nothing else in the program has to change. The activity still constructs the listener with 0 and 1, and the fields it touches keep their names and types. The new helper only accesses activity members that the listener already accesses from the same package.

A test should pin down the three arms separately. For action 0 with stub inputs, it should check that loadTransactions receives the inputs in order after the credentials and with reportType last, and that the list was emptied first. It should also check that when loadTransactions throws, the dialog is not dismissed. For action 1 and for an arbitrary other value, it should check that all five values and inputs are empty, isLastPage is false, the list and lastRecordId are untouched, and the dialog is dismissed.

@@ -22,12 +22,9 @@
 
    @Override
    public final void onClick(View view) {
-      final TransactionReportActivity host;
-      String text;
+      final TransactionReportActivity host = this.activity;
       switch (this.actionType) {
          case 0:
-            host = this.activity;
-
             try {
                // lastRecordId is emptied so the load starts from the first page;
                // TransactionReportCallback shows No records found only while it is empty.
@@ -42,60 +39,39 @@
                host.thirdFilterValue = host.thirdFilterInput.getText().toString();
                host.fourthFilterValue = host.fourthFilterInput.getText().toString();
                host.fifthFilterValue = host.fifthFilterInput.getText().toString();
-               TransactionReportActivity caller = host;
-               String userName = host.userName;
-               String password = host.password;
-               String androidId = host.androidId;
-               String firstFilter = host.firstFilterValue;
-               String secondFilter = host.secondFilterValue;
-               String thirdFilter = host.thirdFilterValue;
-               String fourthFilter = host.fourthFilterValue;
-               String fifthFilter = host.fifthFilterValue;
-               text = host.reportType;
                // loadTransactions receives the credentials, the five filter values and reportType,
                // in that order.
-               caller.loadTransactions(userName, password, androidId, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, text);
+               host.loadTransactions(host.userName, host.password, host.androidId, host.firstFilterValue,
+                     host.secondFilterValue, host.thirdFilterValue, host.fourthFilterValue, host.fifthFilterValue,
+                     host.reportType);
                // This is reached only when nothing above throws, so on an exception the dialog
                // stays open and a toast shows the message; a Toast length of 1 is LENGTH_LONG.
                this.dialog.dismiss();
             } catch (Exception e) {
-               text = e.getMessage().toString();
-               Toast.makeText(host.context, text, 1).show();
+               Toast.makeText(host.context, e.getMessage().toString(), 1).show();
             }
             break;
          case 1:
-            host = this.activity;
-            // Unlike action 0, this leaves transactionList, the adapter and lastRecordId as they
-            // are.
-            host.isLastPage = false;
-            host.firstFilterValue = "";
-            host.secondFilterValue = "";
-            host.thirdFilterValue = "";
-            host.fourthFilterValue = "";
-            host.fifthFilterValue = "";
-            host.firstFilterInput.setText("");
-            host.secondFilterInput.setText("");
-            host.thirdFilterInput.setText("");
-            host.fourthFilterInput.setText("");
-            host.fifthFilterInput.setText("");
-            this.dialog.dismiss();
-            break;
          default:
-            // This does exactly what action 1 does.
-            host = this.activity;
-            host.isLastPage = false;
-            host.firstFilterValue = "";
-            host.secondFilterValue = "";
-            host.thirdFilterValue = "";
-            host.fourthFilterValue = "";
-            host.fifthFilterValue = "";
-            host.firstFilterInput.setText("");
-            host.secondFilterInput.setText("");
-            host.thirdFilterInput.setText("");
-            host.fourthFilterInput.setText("");
-            host.fifthFilterInput.setText("");
+            this.clearFilters(host);
             this.dialog.dismiss();
       }
 
    }
+
+   // Empties the five filter values and their inputs. Unlike action 0, this leaves transactionList,
+   // the adapter and lastRecordId as they are.
+   private void clearFilters(TransactionReportActivity host) {
+      host.isLastPage = false;
+      host.firstFilterValue = "";
+      host.secondFilterValue = "";
+      host.thirdFilterValue = "";
+      host.fourthFilterValue = "";
+      host.fifthFilterValue = "";
+      host.firstFilterInput.setText("");
+      host.secondFilterInput.setText("");
+      host.thirdFilterInput.setText("");
+      host.fourthFilterInput.setText("");
+      host.fifthFilterInput.setText("");
+   }
 }
